Let code choose how a textarea wraps its text

A textarea control can be sized from code with rows and cols, but there is no way to say from code how its text should wrap. A page that needs hard line breaks in the submitted text, or no wrapping at all for code or log snippets, has to rely on whatever the template happens to contain.

The control should accept a wrap mode of soft, hard or off, and render it on the tag. A template value should apply only when code has not chosen one, like rows and cols. An unknown template value should be ignored rather than failing the page.

The control today knows two things beyond the standard control properties: its rows and cols. Both are plain int fields, clamped to zero or more by their setters, and zero means "unset". In mergeTag the rows and cols attributes are removed from the template's attribute map, parsed, and applied only when code has not already set a positive value; a non-numeric value is swallowed. assembleTagAttributes then writes name, and rows and cols only when they are positive. Nothing in this class deals with the HTML wrap attribute, so a caller building the control in code cannot choose a wrap mode.

I want wrap to behave like its siblings: a property that code can set, that a template can supply when code has not, and that is written only when it has a value. Unlike rows and cols, wrap is a string that takes one of a few keywords, so "unset" is null instead of zero. I add a private String field that starts as null, a WRAP_ATTRIBUTE name beside the existing ones, and three public constants for the modes soft, hard and off, so callers need not spell the strings themselves.

The setter does the normalising. It trims the value; null or blank clears the property back to null. Otherwise it compares with equalsIgnoreCase against the three modes and stores the matching constant, so "HARD" or " Hard " both become "hard". I use equalsIgnoreCase instead of toLowerCase so the comparison does not depend on the default locale, and so no new import is needed. Any other word throws IllegalArgumentException. Code that passes a bad mode has a bug and should hear about it, whereas setRows can silently clamp because every int maps onto a sensible size, and a string does not.

The template path must not throw, though, because a page template is data and the existing code already ignores a bad rows or cols value. So in mergeTag I remove the wrap attribute from the map, and only when getWrap() is still null do I call setWrap, catching IllegalArgumentException and doing nothing, in the same layout as the NumberFormatException handling above it. Removing the attribute in every case matters for the same reason the existing comment gives for rows and cols: the superclass should not copy it, otherwise the tag could be written with wrap twice once this class starts writing it itself. The mergeTag javadoc names rows and cols, so I extend it to mention wrap.

In assembleTagAttributes I add a third conditional after cols: when getWrap() is not null, append pairAttribute(WRAP_ATTRIBUTE, getWrap()). pairAttribute is already called with a string value for the name attribute, so the string form is there to use. When wrap is null nothing is written and the browser default applies, which keeps the output identical to today for every control that never touches the new property.

Two examples. A template tag with wrap="HARD" and no code setting: today mergeTag leaves wrap in the map for the superclass, which probably copies it as it stands, and this class adds nothing. With the new lines, mergeTag removes it, setWrap stores "hard", and the tag is written with wrap="hard" after any rows and cols. Second, code calls setWrap("off") and the template says wrap="soft": getWrap() is already "off", so the template value is dropped and the tag carries wrap="off". A template wrap="virtual" leaves the property null and no wrap attribute appears, while setWrap("virtual") from code throws.

Existing callers keep working. The example server and the delegate in IxControl construct the control without arguments, and the test sets cols to 30; none of them touch wrap, so their output is unchanged because the new field defaults to null. No public name changes.

A test should pin down that a fresh control renders no wrap attribute, that setWrap with mixed case and surrounding spaces stores the lower-case constant, that a blank or null value clears it, that an unknown value from code throws, that a template value applies only when code has set nothing, and that an unknown template value is ignored without an exception and produces no attribute.

@@ -18,6 +18,14 @@
   private static final String[] CLOSURE_TAGS = {"textarea", "input", "select", "form"};
   private static final String COLS_ATTRIBUTE = "cols";
   private static final String ROWS_ATTRIBUTE = "rows";
+  private static final String WRAP_ATTRIBUTE = "wrap";
+  /** Wrap mode: lines wrap on screen but are submitted without added line breaks. */
+  public static final String WRAP_SOFT = "soft";
+  /** Wrap mode: lines wrap and the browser submits the added line breaks. */
+  public static final String WRAP_HARD = "hard";
+  /** Wrap mode: lines do not wrap. */
+  public static final String WRAP_OFF = "off";
+  private String wrap = null;
   public static final String TAG_NAME = "textarea";
 
   /**
@@ -53,6 +61,33 @@
     rows = Math.max(value, 0);
   }
 
+  /**
+   * Gets the <code><b>wrap</b></code> attribute of this component.
+   * @return WRAP_SOFT, WRAP_HARD or WRAP_OFF, or null when no wrap attribute is written.
+   */
+  public String getWrap() {
+    return wrap;
+  }
+
+  /**
+   * Sets the <code><b>wrap</b></code> attribute of this component.
+   * @param value "soft", "hard" or "off" in any case, or null or blank to write no wrap attribute.
+   * @throws IllegalArgumentException if value names no known wrap mode.
+   */
+  public void setWrap(String value) {
+    String mode = value == null ? "" : value.trim();
+    if (mode.length() == 0)
+      wrap = null;
+    else if (mode.equalsIgnoreCase(WRAP_SOFT))
+      wrap = WRAP_SOFT;
+    else if (mode.equalsIgnoreCase(WRAP_HARD))
+      wrap = WRAP_HARD;
+    else if (mode.equalsIgnoreCase(WRAP_OFF))
+      wrap = WRAP_OFF;
+    else
+      throw new IllegalArgumentException("Unknown textarea wrap mode: " + value);
+  }
+
   protected String[] getClosureTags() {
     return CLOSURE_TAGS;
   }
@@ -68,7 +103,7 @@
   }
 
   /**
-   * Extends <code>IxComponent</code> implementation to set rows and cols as appropriate.
+   * Extends <code>IxComponent</code> implementation to set rows, cols and wrap as appropriate.
    */
   public void mergeTag(String tagName, Map attributes, boolean empty) {
     // handle rows and cols
@@ -95,6 +130,18 @@
         }
     }
 
+    // A template wrap mode applies only when none was set in code; an unknown mode is ignored.
+    attributeValue = (String)attributes.remove(WRAP_ATTRIBUTE);
+    if (attributeValue != null &&
+      getWrap() == null) {
+        try {
+          setWrap(attributeValue);
+        }
+        catch (IllegalArgumentException e) {
+          ;
+        }
+    }
+
     super.mergeTag(tagName, attributes, empty);
   }
   protected void assembleTagAttributes(OutputWrapper output) {
@@ -110,6 +157,10 @@
     if (getCols() > 0)
       appendTagAttribute(
         output, pairAttribute(COLS_ATTRIBUTE, getCols()));
+    // Null means unset, so no wrap attribute is written and the browser default applies.
+    if (getWrap() != null)
+      appendTagAttribute(
+        output, pairAttribute(WRAP_ATTRIBUTE, getWrap()));
   }
   protected String getElementType() {
     return "textarea";
